The appearance of a new-mail notification is spelled out twice: once for each message and again for the group summary. The small icon, group, priority, category and the intent that opens the app are repeated. So are the fallback for a blank sender or subject and the "sender — subject" line format. If someone changes one copy and misses the other, a message and its summary line stop matching, or a notification leaves the group. Please give each of these a single definition. What users see, how notifications are grouped and what a tap opens must stay exactly as they are.

The per-message notification and the summary each start from their own `NotificationCompat.Builder(app, CHANNEL_ID)`. Each then sets the same small icon, the same `GROUP_KEY`, the same `PRIORITY_DEFAULT` and the same `CATEGORY_EMAIL`. These settings have to agree, because the summary only stands for the messages if both carry the same group. At present nothing but careful copying keeps them equal.

The wording has the same problem. The content title of a message is its sender, or `senderFallback` when the sender is blank, and the content text is the subject, or "(no subject)" when that is blank. The arrivals passed to `showSummary` repeat both expressions inside one string template. If someone rewords "(no subject)" in the builder only, the message and its own line in the summary disagree.

The line format exists twice as well. Arrivals join the two parts with " — " in a template, while notifications that are already active are joined by concatenation from `EXTRA_TITLE` and `EXTRA_TEXT`. Both kinds of line end up in the same inbox style, so a different separator in one of them would show up as a mixed list.

I want one definition for each of these shared facts, and nothing more abstract than that. `groupedBuilder()` returns a builder with the channel, icon, group, priority and category already set. `viewIntent()` builds the activity `PendingIntent`, `titleOf()` and `textOf()` hold the two fallbacks, and `summaryLine()` holds the separator. The settings that really differ stay at the call sites: `setWhen` and `setAutoCancel` for a message, `setGroupSummary` and `setSilent` for the summary.

One alternative is a single function that builds either kind of notification, steered by parameters. I decide against it, because the two differ in style, actions, silence and timestamp, so most of that function would be branches. Another is to read the arrivals' title and text back from the notifications just built, as is done for the active ones. That would tie the arrivals' lines to whatever the platform keeps in the extras, and a refactoring should not take on that dependency.

The two `NotificationCompat.Action.Builder` chains also resemble each other, but I leave them alone. They differ in icon, label, action string and semantic action, so a helper would need all of those plus the message id. Each call would come out about as long as the chain it replaces, and the only things saved would be `setShowsUserInterface(false)` and `build()`.

Moving the shared setters to the front changes the order of calls on the builder. For example, the summary now sets its priority and category before `setGroupSummary(true)` and `setSilent(forceSummary)`, where today it sets them afterwards. Each of these setters records its own property and the notification is only produced by `build()`, so the order has no effect. The channel id is still given to the constructor in both cases.

The intents need more care, since a `PendingIntent` is identified by its request code together with its intent's action, data and package. `viewIntent()` therefore takes the request code and the URI from the caller, and sets `ACTION_VIEW`, the package and the flags itself. Messages still pass `nid` and the encoded message id, and the summary still passes `SUMMARY_ID` and the inbox URI. The flags remain `FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT`, so pending intents held by notifications posted before an app update still match the new ones.

Take a message whose sender is two spaces, whose `senderFallback` is "Ann" and whose subject is empty. Today `takeIf { it.isNotBlank() }` gives null for both values, so the title is "Ann", the text is "(no subject)" and the arrival line is "Ann — (no subject)". With `ifBlank`, `titleOf("  ", "Ann")` gives "Ann" and `textOf("")` gives "(no subject)", and `summaryLine` joins them into the same "Ann — (no subject)". A sender that is not blank is returned untouched, including any surrounding spaces, exactly as `takeIf` returns it now.

Active notifications have one case that arrivals do not, namely a missing extra. With the title "Ann" and no text, the present concatenation yields "Ann — ", with a trailing space. `summaryLine` therefore accepts nullable `CharSequence` values and replaces null with an empty string, which yields "Ann — " again. The extras can hold styled text, and inserting it into a string template keeps only its characters, just as the present `toString()` calls do.

The fallback helpers take plain `String` parameters instead of a message object, which keeps them independent of the type that the mail source returns. `sender`, `senderFallback` and `subject` are probably all `String`, given how they are used here, but the compiler has to confirm that. All the new functions are private. The job that handles mail actions calls `cancelNotifications` with a list holding one id, and the component factory constructs the class without arguments, and both keep working as they do today.

A test should pin down that the two kinds of notification agree. It could post one message with a blank sender and a blank subject, then check that the title, text and summary line use the same fallbacks and that message and summary share group, category and priority. A second case should put an active notification without `EXTRA_TEXT` next to an arrival and expect the arrival's line first, followed by a line ending in " — ". A third should compare the content intents, expecting `nid` as the request code for the message and `SUMMARY_ID` for the summary. All of these should already hold with the present code, so they can be written first.

@@ -56,25 +56,13 @@
             ensureChannel()
             notify.forEach { message ->
                 val nid = notificationId(message.id)
-                val notification = NotificationCompat.Builder(app, CHANNEL_ID)
-                    .setSmallIcon(R.drawable.ic_notification_mail)
-                    .setContentTitle(message.sender.takeIf { it.isNotBlank() } ?: message.senderFallback)
-                    .setContentText(message.subject.takeIf { it.isNotBlank() } ?: "(no subject)")
+                val notification = groupedBuilder()
+                    .setContentTitle(titleOf(message.sender, message.senderFallback))
+                    .setContentText(textOf(message.subject))
                     .setStyle(NotificationCompat.BigTextStyle().bigText(message.preview))
                     .setWhen(message.timestamp)
                     .setAutoCancel(true)
-                    .setContentIntent(
-                        PendingIntent.getActivity(
-                            app,
-                            nid,
-                            Intent(Intent.ACTION_VIEW, Uri.parse("mailcoach://message/${Uri.encode(message.id)}"))
-                                .setPackage(app.packageName),
-                            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                        )
-                    )
-                    .setGroup(GROUP_KEY)
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    .setCategory(NotificationCompat.CATEGORY_EMAIL)
+                    .setContentIntent(viewIntent(nid, "mailcoach://message/${Uri.encode(message.id)}"))
                     .addAction(
                         NotificationCompat.Action.Builder(
                             R.drawable.ic_notification_mark_read,
@@ -105,7 +93,7 @@
                     .sortedByDescending { it.timestamp }
                     .map { message ->
                         notificationId(message.id) to
-                                "${message.sender.takeIf { it.isNotBlank() } ?: message.senderFallback} — ${message.subject.takeIf { it.isNotBlank() } ?: "(no subject)"}"
+                                summaryLine(titleOf(message.sender, message.senderFallback), textOf(message.subject))
                     },
                 arrivedIds = notify.map { notificationId(it.id) }.toSet(),
                 forceSummary = false
@@ -150,9 +138,11 @@
             }
             .sortedByDescending { it.postTime }
             .map { notif ->
-                notif.id to (notif.notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() ?: "") +
-                        " — " +
-                        (notif.notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() ?: "")
+                val extras = notif.notification.extras
+                notif.id to summaryLine(
+                    extras.getCharSequence(Notification.EXTRA_TITLE),
+                    extras.getCharSequence(Notification.EXTRA_TEXT)
+                )
             }
 
         // Arrivals come before siblings, so new messages head the summary's lines.
@@ -166,26 +156,14 @@
         // entries give the title "7 new messages" and five lines.
         val totalUnread = all.map { it.second }
         val count = totalUnread.size
-        val general = NotificationCompat.Builder(app, CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_notification_mail)
+        val general = groupedBuilder()
             .setContentTitle(if (count == 1) "1 new message" else "$count new messages")
             .setStyle(NotificationCompat.InboxStyle().also { s ->
                 totalUnread.take(5).forEach { s.addLine(it) }
             })
-            .setGroup(GROUP_KEY)
             .setGroupSummary(true)
             .setSilent(forceSummary)
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            .setCategory(NotificationCompat.CATEGORY_EMAIL)
-            .setContentIntent(
-                PendingIntent.getActivity(
-                    app,
-                    SUMMARY_ID,
-                    Intent(Intent.ACTION_VIEW, Uri.parse("mailcoach://inbox"))
-                        .setPackage(app.packageName),
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            )
+            .setContentIntent(viewIntent(SUMMARY_ID, "mailcoach://inbox"))
             .build()
         // The fixed SUMMARY_ID means each call replaces the single summary rather than adding
         // another.
@@ -204,6 +182,37 @@
         ).apply { description = "Messages that arrive while Mailcoach is in the background." }
         notifier.createNotificationChannel(channel)
     }
+
+    /**
+     * Starts a notification with everything the per-message ones and the summary have in common.
+     */
+    private fun groupedBuilder(): NotificationCompat.Builder =
+        NotificationCompat.Builder(app, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification_mail)
+            .setGroup(GROUP_KEY)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setCategory(NotificationCompat.CATEGORY_EMAIL)
+
+    /**
+     * Opens [uri] inside this app; [requestCode] is the id of the notification it belongs to.
+     */
+    private fun viewIntent(requestCode: Int, uri: String): PendingIntent =
+        PendingIntent.getActivity(
+            app,
+            requestCode,
+            Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(app.packageName),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
+    private fun titleOf(sender: String, fallback: String): String = sender.ifBlank { fallback }
+
+    private fun textOf(subject: String): String = subject.ifBlank { "(no subject)" }
+
+    /**
+     * One line of the summary; a missing part is left empty.
+     */
+    private fun summaryLine(title: CharSequence?, text: CharSequence?): String =
+        "${title ?: ""} — ${text ?: ""}"
 
     companion object {
         const val CHANNEL_ID: String = "mailcoach.new-mail"
